The ship test drives the ship into only two corners, top-right with W+D and bottom-left with S+A. The top-left and bottom-right limits are never reached, and no check shows that a single key stops cleanly at an edge without moving the ship along the other axis. When a band check fails, a bare assertTrue gives no hint of where the ship actually stopped.

The test should drive the ship into all four corners and walk it along each edge with one key at a time. Every check that fails should report the position it found.

The test method first checks one step per heading. It then calls hold twice, once with VK_W and VK_D and once with VK_S and VK_A. After each call it checks the ship centre against hard-coded bands: x in (1370, 1380] or [20, 30), and y in [20, 30) or (772, 782]. So the right and top limits are checked together, and so are the left and bottom limits. Nothing ever combines left with top or right with bottom. A clamp that is wrong only when both coordinates sit at their minimum, or both at their maximum, would pass this test unnoticed.

The second gap is straight movement. The per-heading loop shows that a single key such as VK_A moves the ship by exactly (-8, 0), within 1e-9. That loop only ever takes one step in open space. Nothing checks what happens when a straight heading runs into a wall. The ship should stop inside the band on that axis, and the other coordinate should stay exactly where it was. A clamp that pushes the ship off a wall, or that shifts the free axis while correcting the blocked one, would not show up in the present test.

The third weakness is diagnostic. Each band check is a plain assertTrue over a compound condition. When one fails, JUnit reports only that the assertion was false. The reader cannot tell whether the ship overshot, stopped short, or ended on the wrong side entirely.

I want the band checks in one place, so that all four corners and four edges use the same bounds and the same messages. I will add two private helpers, assertPinnedX and assertPinnedY. Each takes the ship and a flag for the right or bottom limit. Each carries exactly the bounds the current assertions use: (1370, 1380] for the right, [20, 30) for the left, [20, 30) for the top and (772, 782] for the bottom. Each passes a message with the actual coordinate and the expected interval. The existing four assertions become calls to these helpers with the same bounds, so no check is loosened. They only gain a message.

I could copy the compound assertTrue lines for every new corner and edge. That would mean eight more copies of the same literals, and a later change to the board size would have to touch each of them. Helpers keyed by side avoid that. They also keep the new checks obviously the same as the old ones.

The first test gets the two missing corners. After the bottom-left corner, hold with VK_A and VK_W keeps x pinned at the left and carries y to the top. Then hold with VK_D and VK_S crosses to the bottom-right. For example, starting from a centre in [20, 30) by (772, 782], A+W moves the ship by 5.6 px per axis each step. X is already at its limit, and y needs fewer than 140 of the 300 steps to climb roughly 750 px. The ship should end with both coordinates in [20, 30). Under the present lines that state is never reached. Under the new lines both helpers must accept it.

For straight movement I add a second test method with a fresh Controller set to VIEW_IN_GAME. It walks the ship around the board: A, then W, then D, then S. Before each hold it records the coordinate on the free axis. After the hold it checks that the blocked axis is pinned in its band and that the free axis equals the recorded value within 1e-9. That tolerance matches the one the first test already uses for straight steps. Three hundred steps of 8 px give 2400 px, which is more than the distance to any limit. The ship starts wherever the Game places it, probably somewhere inside the board, so each leg is long enough. Take the leg after A as an example. If the ship ends with x in [20, 30) and an unchanged y, holding W should leave x exactly as it was and bring y into [20, 30).

To hold a single key, hold has to change. Today it takes exactly key1 and key2, presses both, runs 300 moveEntity calls and releases both. I will make it variadic: it presses every given key in order, runs the same 300 steps and releases them in the same order. The existing two-key calls compile unchanged and behave exactly as before, since the press and release order is kept. The method is private, so nothing outside the test class depends on its shape. Its javadoc says it holds two keys, so I will reword it to cover any number.

The first test can reuse the same Controller for the extra corners, because each hold releases its keys before returning. The comment in the per-heading loop warns that a key left down would change a later heading, and the same holds here. If a release were lost, the extra corners would likely fail rather than pass. A stuck W during D+S would make the ship aim somewhere other than the bottom-right. The edge walk is deliberately ordered so that each leg starts from a known wall. That makes the free-axis check meaningful at a limit, not only in open space.

Finally, the file header comment says the two-key holds reach opposite corners. That becomes false, so I will update it to describe all four corners and the single-key edge walk. The existing diagonal comment about 1680 px per axis still describes the first hold correctly and stays. Everything else in the first test stays as it is: the per-heading checks, the camera and crosshair assertions and the tail-point check.

@@ -2,8 +2,9 @@
  * Checks ship steering with WASD keys fed straight into the controller's key input, one moveEntity
  * step per heading. The ship, the camera and the crosshair are each expected to shift by the same
  * step, and the ship's path must start at its tail point, 15 px behind the centre along the
- * heading. Holding two keys for 300 steps then drives the ship into opposite corners, where it
- * must stop inside narrow bands at the board limits.
+ * heading. Holding two keys for 300 steps then drives the ship into all four corners, where it
+ * must stop inside narrow bands at the board limits, and holding a single key walks it along each
+ * edge, pinning one axis while the other stays where it was.
  */
 package model;
 
@@ -71,23 +72,82 @@
 		hold(c, VK_W, VK_D);
 		// 300 diagonal steps of 5.6 px cover 1680 px per axis, so the ship must end pinned with x
 		// in (1370, 1380] and y in [20, 30).
-		assertTrue(s.getXCenter() > 1370 && s.getXCenter() <= 1380);
-		assertTrue(s.getYCenter() >= 20 && s.getYCenter() < 30);
+		assertPinnedX(s, true);
+		assertPinnedY(s, false);
 		hold(c, VK_S, VK_A);
-		assertTrue(s.getXCenter() >= 20 && s.getXCenter() < 30);
-		assertTrue(s.getYCenter() > 772 && s.getYCenter() <= 782);
+		assertPinnedX(s, false);
+		assertPinnedY(s, true);
+		// the two remaining corners, each reached with one axis already at its limit
+		hold(c, VK_A, VK_W);
+		assertPinnedX(s, false);
+		assertPinnedY(s, false);
+		hold(c, VK_D, VK_S);
+		assertPinnedX(s, true);
+		assertPinnedY(s, true);
+	}
+
+	@Test
+	public void singleKeysPinOneAxisAtTheBoardLimitAndLeaveTheOtherAlone() {
+		Controller c = new Controller();
+		IShip s = c.getGame().getShip();
+		c.setInGame(VIEW_IN_GAME);
+		// 300 straight steps of 8 px cover 2400 px, more than the board in either direction, so
+		// each leg ends at a wall while the free axis must not move at all
+		double y = s.getYCenter();
+		hold(c, VK_A);
+		assertPinnedX(s, false);
+		assertEquals(y, s.getYCenter(), 1e-9);
+		double x = s.getXCenter();
+		hold(c, VK_W);
+		assertPinnedY(s, false);
+		assertEquals(x, s.getXCenter(), 1e-9);
+		y = s.getYCenter();
+		hold(c, VK_D);
+		assertPinnedX(s, true);
+		assertEquals(y, s.getYCenter(), 1e-9);
+		x = s.getXCenter();
+		hold(c, VK_S);
+		assertPinnedY(s, true);
+		assertEquals(x, s.getXCenter(), 1e-9);
 	}
 
 	/**
-	 * Holds two keys for long enough to cross the whole board.
+	 * Holds the given keys for long enough to cross the whole board, pressing and releasing them
+	 * in the given order.
 	 */
-	private static void hold(Controller c, int key1, int key2) {
-		key(c, key1, true);
-		key(c, key2, true);
+	private static void hold(Controller c, int... keys) {
+		for (int k : keys) {
+			key(c, k, true);
+		}
 		for (int i = 0; i < 300; i++) {
 			c.getGame().moveEntity();
 		}
-		key(c, key1, false);
-		key(c, key2, false);
+		for (int k : keys) {
+			key(c, k, false);
+		}
+	}
+
+	/**
+	 * Checks that the ship centre stopped inside the band at the right or the left board limit.
+	 */
+	private static void assertPinnedX(IShip s, boolean right) {
+		double x = s.getXCenter();
+		if (right) {
+			assertTrue("x " + x + " outside (1370, 1380]", x > 1370 && x <= 1380);
+		} else {
+			assertTrue("x " + x + " outside [20, 30)", x >= 20 && x < 30);
+		}
+	}
+
+	/**
+	 * Checks that the ship centre stopped inside the band at the bottom or the top board limit.
+	 */
+	private static void assertPinnedY(IShip s, boolean bottom) {
+		double y = s.getYCenter();
+		if (bottom) {
+			assertTrue("y " + y + " outside (772, 782]", y > 772 && y <= 782);
+		} else {
+			assertTrue("y " + y + " outside [20, 30)", y >= 20 && y < 30);
+		}
 	}
 }
